While a path is drawn, the gesture lock always shows it: the touched points fill in and lines join them, following the finger. Anyone watching over the user's shoulder can read the pattern off the screen. Please add an option to keep the path hidden while it is drawn. A wrong path should still be shown as failed, and behaviour with the option left alone should not change.

Today onDraw marks every point that is in `selected` with the current colour and a filled inner dot. It joins consecutive selected points with lines and draws one more line from the last point to the finger while `fingerX >= 0`. Nothing turns any of this off, so the pattern is fully on display while it is drawn. That is the usual place it gets seen by someone else, and verify mode is where it matters most.

I want a visibility flag, `pathVisible`, that defaults to true, with a public setter that stores it and calls invalidate so a change takes effect at once. The point lookup, the code string and the callbacks stay as they are. onGestureCodeInputChange still reports the growing code. If a caller mirrors that code in its own preview, it is up to that caller to hide it as well. I am keeping the option out of the constructor. The constructor is probably called only through GestureContentView, and adding a parameter would force every existing call site to change for an opt-in feature.

How hidden is hidden? If I hid everything, a wrong attempt in verify mode would leave a blank grid for the 1300 ms delay, with input blocked and no sign of why. So I follow the usual stealth-mode convention: the path stays hidden while drawing and after a correct check, but once `error` is set it is drawn in red. In onDraw, `showPath` is `pathVisible || error`. A point counts as on only when `showPath` is true, so hidden points stay LTGRAY outlines without the inner dot. When `showPath` is false, onDraw returns after the circles, which skips both the segment lines and the line to the finger. clearTask already resets `error` and clears `selected`, so the hidden state comes back by itself after a failure.

Two examples. Take verify mode with passWord "123", the path hidden, and the finger tracing 1, 2, 3. Today the three points fill blue and two lines plus the finger line appear. With the option off, all nine points stay grey outlines and no lines appear. On release checkedSuccess fires and the state clears as before. If the user traces 1, 2, 4 instead, the drawing stays blank while the finger moves. On release clearDrawlineState(1300L) sets `error` and invalidates, and "124" then shows in red with its two lines until clearTask runs. Outside verify mode a hidden path also stays hidden after release, until the caller clears it. If the caller clears with a delay, the path shows red first, because that delay means "wrong" by this class's own contract.

A test should check that with the default flag the drawing is exactly what it is today. With the flag off and `error` false, no selected point may get the fill and no line may be drawn, while the callbacks still receive the same codes. With the flag off and a delayed clear, the path must appear red for the delay and vanish once clearTask runs. Toggling the flag while a path is shown should repaint at once.

@@ -46,6 +46,7 @@
 	private boolean error = false;
 	private float fingerX = -1;
 	private float fingerY = -1;
+	private boolean pathVisible = true;
 
 	private final Runnable clearTask = new Runnable() {
 		@Override
@@ -179,12 +180,23 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the path while it is drawn. A hidden path leaves every point grey and draws no
+	 * lines; only a path shown as wrong (red) is still drawn, until it is cleared. Visible by default.
+	 */
+	public void setPathVisible(boolean visible) {
+		pathVisible = visible;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int color = error ? errorColor : normalColor;
+		// A hidden path still turns red on failure, so the wait after a wrong path is not blank.
+		boolean showPath = pathVisible || error;
 		paint.setStrokeWidth(Math.max(2f, radius() / 8));
 		for (int p = 1; p <= 9; p++) {
-			boolean on = selected.contains(p);
+			boolean on = showPath && selected.contains(p);
 			paint.setColor(on ? color : Color.LTGRAY);
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawCircle(centerX(p), centerY(p), radius(), paint);
@@ -193,6 +205,9 @@
 				canvas.drawCircle(centerX(p), centerY(p), radius() / 3, paint);
 			}
 		}
+		if (!showPath) {
+			return;
+		}
 		paint.setColor(color);
 		for (int i = 1; i < selected.size(); i++) {
 			int a = selected.get(i - 1);
